The day picker trusts whatever start day it is given. A value outside 1 to 31, such as 0 for an unset date, leaves no cell highlighted. Reading the selection back then returns that impossible day. The picker should always start on a real cell and report a valid day.

The constructor stores `startDay - 1` in `selectedDay` without checking it. `bindDay` highlights a cell only when `selectedDay == position`, and positions run from 0 to `dayLabels.length - 1`. So for any start day outside 1..31 no cell is ever highlighted. `getSelectedDay` also hands back the bad value plus one. The dialog builds the adapter with its `date` and passes `adapter.getSelectedDay()` straight to `dateListener.onValue`. An out-of-range start day therefore goes back out as if the user had picked it. There is a second effect too: the first tap calls `notifyItemChanged(selectedDay)` for a position the adapter does not have.

I want the stored index to be valid from construction on. After that, `onClick` only ever assigns `getAdapterPosition()`, which it already guards against `NO_POSITION`, so `selectedDay` stays valid. The alternatives would be guarding `onClick` and `getSelectedDay` separately, or throwing from the constructor. Guarding in two places leaves the "nothing highlighted" state in place. Throwing would break a dialog that today at least opens. Clamping to the nearest real cell keeps the dialog usable and gives the user a visible starting point.

I add one small private helper that pulls a zero-based position into `0..dayLabels.length - 1`, and the constructor uses it. Basing the bounds on `dayLabels.length` instead of a literal 31 keeps them in step with `getItemCount`. Valid start days are not affected: 1 still maps to index 0 and 31 to index 30, so `getSelectedDay` returns the same as before for them. No public signature changes. A test should check start days 0, 1, 31 and 32, and a negative one, against `getSelectedDay`.

Some examples. With a start day of 0, the current code stores -1, highlights nothing and reports 0. With clamping it stores 0, highlights "1" and reports 1. With a start day of 40, the current code stores 39 and reports 40. With clamping it stores 30, highlights "31" and reports 31. A start day of 15 stores 14 and reports 15 either way.

@@ -38,7 +38,10 @@
         }
 
         this.listener = listener;
-        this.selectedDay = startDay - 1;
+        // Keep the highlight on a real cell even when the caller passes a day outside 1..31,
+        // otherwise nothing is highlighted, getSelectedDay reports a day the picker cannot show
+        // and the first tap asks to rebind a position that does not exist.
+        this.selectedDay = clampToCell(startDay - 1);
     }
 
     public class CalendarDayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,4 +109,17 @@
     public int getSelectedDay(){
         return selectedDay + 1;
     }
+
+    /**
+     * Pulls a zero-based position into the range of cells, so it always names one of dayLabels.
+     */
+    private int clampToCell(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= dayLabels.length) {
+            return dayLabels.length - 1;
+        }
+        return position;
+    }
 }
